Overlay tiles drawn by our tile providers look soft on the map. Each tile is rendered 128 dp wide, but the map shows a tile across 256 dp at its base zoom, so circles, lines and text are stretched to twice their size and their edges blur.

Render the tiles with enough pixels for that display size. Everything drawn must keep its present position and apparent size on the map, and existing providers must keep working in the coordinates they use now. Icons drawn into a tile should be smoothed, not blocky. Larger tile images are acceptable.

The softness comes from one number doing two jobs. tile_Size is handed to TileProjection, so it defines the coordinate space that onDraw works in, and it is also the edge of the bitmap and the width and height reported in the Tile. It derives from TILE_SIZE_DP, which is 128, while the Maps SDK lays a tile out over 256 dp when the camera sits on the tile's own zoom level. The map therefore has to invent three of every four pixels it shows, and anything with a crisp edge loses it.

The obvious remedy is to set TILE_SIZE_DP to 256, but that changes the coordinate space as well. A provider that draws a circle with a fixed pixel radius would suddenly draw it at half its apparent size, and subclasses also read that field according to its comment. I want more pixels without moving or shrinking anything, so the two jobs have to be separated: tile_Size stays the drawing size, and the bitmap gets its own multiple of it.

A constant factor of 2 does this, because 2 times 128 dp is exactly the 256 dp on which the tile is shown. The bitmap is allocated at tile_Size times that factor, and the canvas is scaled by the same factor before onDraw receives it. Shapes and text then go through the canvas matrix and are rasterised at the finer resolution, while the TileProjection built from tile_Size still gives the same positions. ClusterTileProvider, which overrides onDraw and filters points through tileProjection.getTileBounds(), needs no change for this, since neither the projection nor the signature is touched.

Take a screen of density 3, where 128 dp is 384 pixels. Today the bitmap is 384 by 384, and a circle of radius 12 at (192, 192) covers 24 pixels, which the map stretches to 48. With the scaled canvas the bitmap is 768 by 768, and the same call lands at (384, 384) with radius 24. It covers 48 real pixels, which the map shows one to one. Same place, same apparent size, sharp edge.

Icons need separate care. A bitmap drawn through a doubled matrix is enlarged by the canvas, and with a paint that does not ask for filtering, or with no paint at all, that enlargement duplicates pixels and looks blocky. Until now the enlargement happened later, in the map, and was probably smoothed there. Setting a PaintFlagsDrawFilter that turns on FILTER_BITMAP_FLAG for every draw call keeps icons smooth whatever paint a subclass uses. I leave anti-aliasing alone, since that is the subclass's own choice of look.

The Tile's reported dimensions must follow the encoded image, so I take them from the bitmap itself rather than repeating the multiplication. That way the two cannot drift apart if the factor is ever changed.

There are limits a subclass author should know. Canvas.getWidth() and getHeight() report the bitmap's pixels and so become twice tile_Size, and setMatrix replaces the scale altogether. A stroke of width 0 is always one device pixel, so it will look thinner than before. Whether ClusterTileProvider relies on any of these still has to be checked; the onDraw comment should state the first two. The cost is memory and encoding: at density 3 an ARGB_8888 bitmap grows from 589,824 to 2,359,296 bytes. It is held once per thread by the ThreadLocal, not once per tile, so I accept that.

A test should use a small subclass that draws a filled rectangle over the left half of the tile in tile_Size coordinates, then decode the returned bytes. It should pin that the image is twice the drawing size on each edge, that the Tile's width and height match the decoded image, and that the colour boundary still falls at the middle. A second case can draw a tiny two-colour bitmap with a null paint and check for blended pixels along the seam.

@@ -2,8 +2,9 @@
  * Renders map tiles by drawing onto a reusable bitmap for each thread and encoding the result as
  * PNG. getTile builds a TileProjection for the tile coordinates and takes the calling thread's
  * bitmap, cleared of the last drawing. It hands a Canvas over that bitmap to the subclass's
- * onDraw, then compresses the bitmap into a square Tile of tile_Size pixels. Subclasses can call
- * isPointInsideTileBounds to skip points outside the tile before drawing. The pixel size is fixed
+ * onDraw, which draws in a square of tile_Size units, then compresses the bitmap into a square Tile
+ * with RENDER_SCALE times as many pixels along each edge. Subclasses can call
+ * isPointInsideTileBounds to skip points outside the tile before drawing. The drawing size is fixed
  * at construction, converting TILE_SIZE_DP through GlobalUtilities.getPixelsFromDp.
  */
 package com.jalrazo.android.aaamaps.controller.map.tileprovider;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 
 import com.jalrazo.android.aaamaps.util.GlobalUtilities;
 import com.google.android.gms.maps.model.LatLng;
@@ -31,11 +34,18 @@
      * providers already built, and subclasses also read it.
      */
     protected static int TILE_SIZE_DP = 128;
+
+    /**
+     * Bitmap pixels per drawing unit along each edge. The map shows a tile across 256 dp, twice
+     * TILE_SIZE_DP, so a factor of 2 gives it one bitmap pixel for each screen pixel.
+     */
+    private static final int RENDER_SCALE = 2;
+
     protected Context context;
 
     /**
-     * Tile edge in pixels, used both for the bitmap size and for the width and height reported in
-     * each Tile.
+     * Edge of the square that onDraw draws in, also given to each TileProjection. The bitmap, and
+     * so the width and height reported in each Tile, is RENDER_SCALE times larger.
      */
     private int tile_Size;
 
@@ -131,11 +141,17 @@
         TileProjection tileProjection = new TileProjection(tile_Size, x, y, zoomLevel);
         Bitmap myBitmap = getNewBitmap();
         Canvas canvas = new Canvas(myBitmap);
+        // Subclasses keep drawing in tile_Size coordinates; shapes and text are rasterised at the
+        // bitmap's finer resolution.
+        canvas.scale(RENDER_SCALE, RENDER_SCALE);
+        // Icons are enlarged by that scale, so they are filtered whatever paint they are drawn
+        // with; otherwise their pixels would show as blocks.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
 
         onDraw(canvas, tileProjection, zoomLevel);
 
         byte[] bitmapByteArray = bitmapToByteArray(myBitmap);
-        Tile tile = new Tile(tile_Size, tile_Size, bitmapByteArray);
+        Tile tile = new Tile(myBitmap.getWidth(), myBitmap.getHeight(), bitmapByteArray);
 
         return tile;
 
@@ -178,19 +194,24 @@
     /**
      * Called once per getTile on a freshly cleared canvas, possibly on several threads at once,
      * each with its own bitmap.
+     *
+     * The canvas is already scaled, so coordinates and sizes are those of the TileProjection. Its
+     * getWidth and getHeight report the larger bitmap instead, and setMatrix would discard the
+     * scale; use concat, translate or scale to transform further.
      */
     abstract void onDraw(Canvas canvas, TileProjection tileProjection, int zoomLevel);
 
     /**
      * An inner class rather than a static one, so initialValue can read the owning provider's
-     * tile_Size; ARGB_8888 keeps transparency.
+     * tile_Size, which it enlarges by RENDER_SCALE; ARGB_8888 keeps transparency.
      */
     class BitMapThreadLocal extends ThreadLocal<Bitmap>{
 
         @Override
         protected Bitmap initialValue() {
 
-            Bitmap image = Bitmap.createBitmap(tile_Size, tile_Size, Bitmap.Config.ARGB_8888);
+            int bitmapSize = tile_Size * RENDER_SCALE;
+            Bitmap image = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
 
             return image;
         }
